The social sharing switches can show a state that was never saved. If saving a flag fails, the switch stays in its new position while the stored value is unchanged. After a successful save, the fragment keeps its old seller, so later saves and a rebuilt view start from stale flags. Each switch should always reflect what is actually stored.

Each switch is wired to `onCheckedChanged`, which maps the switch id to a field name and calls `saveSocialSettings`. That method calls `seller.saveField` on the fragment's `seller`. On success it hands the returned seller to `AppFacade.setCurrentSeller`. On error it only logs a warning, and the comment in the success callback says so openly: the switch keeps its new position. The `seller` field itself is read once in `onCreate` and never touched again.

Two things go wrong. First, on error the UI lies. Suppose the Twitter switch starts off and the user turns it on. If `saveField` then fails, the switch shows on while the stored seller still has the flag false. Nothing tells the user, and the next time the screen is built it silently flips back.

Second, on success the fragment's own copy goes stale. Suppose `postFB` starts false and the user turns Facebook on, and the save succeeds. The facade now holds a seller with `postFB` true, but the fragment's `seller` still says false. If the view is destroyed and recreated while the fragment instance lives on, `onCreateView` sets the Facebook switch from `seller.isPostFB()`. Today that shows off; with the fix it shows on. The same stale object also receives the next `saveField` call, which probably works from its outdated state. The fix is to assign `seller = result` next to the facade update. I considered re-reading the facade in `onCreateView` instead. Keeping the field current is simpler, though, and it also serves the next save, which re-reading in `onCreateView` would not.

To undo a failed change, the callback needs the switch that triggered it. So `saveSocialSettings` takes the `CompoundButton` as a new first parameter, and every case in `onCheckedChanged` passes `compoundButton` through. The method is private, so nothing outside depends on its signature. In `onError` I set the switch back to `!value`. A plain `setChecked` would fire `onCheckedChanged` again and start a second save of the old value. To avoid that, I detach the listener, reset the switch, and reattach `ToolsSocialFragment.this`. The qualified `this` is required because inside the anonymous `Callback` a bare `this` means the callback. This mirrors how `onCreateView` already sets the initial state before attaching the listener. The button and value are captured by the anonymous class, so both parameters become `final`.

A few edge cases remain. If the view has been destroyed by the time an error arrives, resetting a detached switch is harmless. If the user toggles the same switch twice quickly and the first save fails, the reset goes to `!value` of that first call, which is the state before it. The field comment that says the seller is "Read once in onCreate" becomes false and has to describe the replacement after each save. The error-path comment also changes, since the switch no longer keeps its position. A test should check two things. After a failed save, the switch is back in its old position and no second `saveField` call happened. After a successful save, a recreated view shows the saved flag.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Read once in onCreate; onCreateView reads its flags, so it must not be null by then.
+     * Read in onCreate and replaced after each successful save; onCreateView reads its flags, so
+     * it must not be null by then.
      */
     private Seller seller;
 
@@ -74,33 +75,39 @@
         // nothing.
         switch (compoundButton.getId()){
             case R.id.facebook_share_switch:
-                saveSocialSettings("postFB", value);
+                saveSocialSettings(compoundButton, "postFB", value);
                 break;
             case R.id.vk_share_switch:
-                saveSocialSettings("postVK", value);
+                saveSocialSettings(compoundButton, "postVK", value);
                 break;
             case R.id.twitter_share_switch:
-                saveSocialSettings("postTwitter", value);
+                saveSocialSettings(compoundButton, "postTwitter", value);
                 break;
             case R.id.google_share_switch:
-                saveSocialSettings("postGP", value);
+                saveSocialSettings(compoundButton, "postGP", value);
                 break;
         }
     }
 
-    private void saveSocialSettings(String field, boolean value) {
+    private void saveSocialSettings(final CompoundButton button, String field, final boolean value) {
         seller.saveField(field, value, new Callback<Seller, AppError>() {
             @Override
             public void onCompleted(Seller result) {
-                // Replacing the facade's seller lets later callers of getCurrentSeller see the
-                // saved flag; on error only a warning is logged and the switch keeps its new
-                // position.
+                // Keeping the returned seller here lets the next save and a recreated view start
+                // from the saved flags; replacing the facade's seller lets later callers of
+                // getCurrentSeller see them too.
+                seller = result;
                 AppFacade.getInstance().setCurrentSeller(result);
             }
 
             @Override
             public void onError(AppError error) {
                 Log.w(TAG, "onError: ", error);
+                // The flag was not saved, so the switch goes back to its previous position. The
+                // listener is detached meanwhile so the reset does not start another save.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!value);
+                button.setOnCheckedChangeListener(ToolsSocialFragment.this);
             }
         });
     }
